A track carries different details depending on which kind of response it arrives in. Tracks from a container chunk or a single track instance have no album id and no duration, while tracks from a navigation listing have no thumb rating or rating URI. The artist id also comes from two different sources. Screens showing the same song therefore behave differently. Every track with a definition should carry all of these details in both cases. The artist id should be the definition's ASIN when it has one, and otherwise the id in the artist URI.

A track definition is read in two places, and each place picks its own subset of fields. parseTrackInstances takes the title, audio, rating, explicit flag, album name, artist, track tag, error and image. The navigation branch takes the track tag, audio, album name and id, duration, artist and error. Both start from the same TrackDefintionInfo type, so the gaps come from the copying code and not from what the definition is able to hold.

The gaps run in both directions. In parseTrackInstances the album block calls only setAlbumName, and nothing there calls setAlbumId or setTrackDuration. In the navigation branch the details block never looks at getTrackRating, so the thumb rating and the rating URI are dropped even when the definition has them. Anyone who wants to open the album or show a length for a chunk track has nothing to work with, and a rating control on a navigation track has no URI to use.

The artist id is a subtler mismatch. The chunk path ignores the artist's asin and cuts the id out of the URI, taking what follows the last "artists" and removing the slashes. The navigation path uses getAsin and ignores the URI. If one definition has only a URI and another has only an asin, each path gets an id for one of them and misses the other.

Take a definition with album name "Blue" and album asin "B0ALB", a duration, a rating with a rating URI, and an artist with asin "B0ABC" and URI "../catalog/artists/B0ABC/". As a chunk track today it gives album name "Blue", artist id "B0ABC" and the rating, but no album id and no duration. As a navigation track it gives both album values, the duration and artist id "B0ABC", but no rating. Under the new code both routes give all of them.

I could simply add the missing setters to each block. That closes today's gaps, but it leaves two long lists of setters that have already drifted apart once, and the next field would probably land in only one of them. Copying the shared fields in one private method, applyTrackDefinition, means both routes get the same set by construction, which is really what is being asked for.

Not everything belongs in that method. The title, the explicit flag and the image stay in parseTrackInstances, because there the definition is their source. In a navigation listing those values probably come from the item description and the playable entry, and overwriting them with the definition's version would change labels and artwork that nobody wants changed. So the shared method covers only the fields that a definition should supply on either route.

The playable flag needs a moment's care. The chunk path marks an item playable only when the definition has audio, and I keep that condition together with the expiry, headers and play URL. The navigation block I replace does not touch the flag at all. A navigation item with a playable entry is probably already marked before this point, and in any case the shared method only ever turns the flag on, so it cannot clear something set earlier.

For the artist id I have to choose one order for both routes. I prefer the asin, because it is a field meant to hold an identifier, whereas the URI version is the result of cutting up a string. With asin "B0ABC" and a URI without the word "artists", such as "../people/x1/", the chunk path today stores "..peoplex1", which is useless as an id. The new code stores "B0ABC". The navigation path already uses the asin, so its result stays put whenever the asin is non-empty.

That preference does change one visible result. A chunk track whose asin differs from the id in its URI will now report the asin. I accept this because the aim is for one track to have one artist id on either route, and keeping a different order per route would defeat it. It still has to be checked that whatever opens an artist from a chunk track accepts the asin, though navigation tracks already supply exactly that value.

When the asin is empty, the URI rule is kept as it is. An empty asin with "../catalog/artists/B0ABC/" still gives "B0ABC" for a chunk track, and now gives it for a navigation track too, where today the empty asin is stored. If the URI is empty as well, resolveArtistId hands back the asin it was given, so a null stays null and an empty string stays an empty string. A URI that is exactly "artists" splits into no pieces, and the length check covers that.

I leave the weakness of the URI rule alone when it is the only source: a URI without "artists" still turns into the whole URI with its slashes stripped. Tightening that would take away a value chunk tracks get today, and it is a separate question. It does mean a navigation track with no asin and an odd URI can now receive such a string in place of an empty id, which I consider tolerable for a last resort.

Ordering inside the navigation branch matters as well. The call sits where the old block sat, before the fallback that derives a track id from the playable reference, so a definition without a track tag still leaves that fallback its chance. The item description's artist and album come in further down and yield to what the definition provides, and that priority is unchanged because the definition is still applied first. The error lookup moves across intact, with a null report still ignored.

No public signature changes. The manager calls parseData with the address, the result text and a label, both for ordinary pages and for the separate album, station, artist, playlist and song results of a search, and all of those calls keep compiling. What they notice is fuller items, plus the artist id choice described above. The comments need to follow: the class overview should mention the shared step, and the note above parseTrackInstances should say which fields are still read there.

A test should feed one definition through both routes and compare album id, duration, rating, rating URI and artist id, since equality between routes is the real requirement. Beside that I would pin the artist cases one by one: asin and URI both present, URI only, asin only, and neither. I would also check that a chunk track without audio stays unplayable, and that a navigation item keeps its own label and image when the definition has a different title and picture.

@@ -5,7 +5,8 @@
  * track container chunk, or a single track instance. If none of these is found, the header carries
  * an error report instead. Track references go through parseTrackInstances, which resolves each
  * one to its track definition through the same lookup. setItemType and setHeadType map reference
- * prefixes and description suffixes to the numeric types that callers read.
+ * prefixes and description suffixes to the numeric types that callers read. applyTrackDefinition
+ * copies the details of a track definition, so a track carries the same ones in every shape.
  */
 package com.zentalia.linkplayamazonmusicsdk.utils;
 
@@ -125,7 +126,8 @@
 
     /**
      * Adds nothing when the reference does not resolve. When it resolves but has no track
-     * definition, the item still carries its type, search URL, position and event collector.
+     * definition, the item still carries its type, search URL, position and event collector. The
+     * title, explicit flag and image are read here, the rest in applyTrackDefinition.
      */
     private void parseTrackInstances(AmazonNavigationNodes nodes, AmazonPlayHeader header, List<AmazonPlayItem> items, String searchUrl, int position) {
         TrackInstancesItem trackInstancesItem = nodes.getTrackInstances(searchUrl);
@@ -138,42 +140,8 @@
             TrackDefintionInfo trackDefinitionItem = nodes.getTrackDefinitionItem(trackInstancesItem.getTrackDefinition());
             if (trackDefinitionItem != null) {
                 item.setTrackName(trackDefinitionItem.getTitle());
-                // Only an entry with audio becomes playable: it gets its expiry, the stream URI
-                // and the request headers serialized to JSON through GsonCore.
-                if (trackDefinitionItem.getAudio() != null) {
-                    item.setPlayNode(true);
-                    item.setExpires(trackDefinitionItem.getAudio().getExpires());
-                    item.setHeaders(GsonCore.toJson(trackDefinitionItem.getAudio().getHeaders()));
-                    item.setPlayUrl(trackDefinitionItem.getAudio().getUri());
-                }
-                if (trackDefinitionItem.getTrackRating() != null) {
-                    item.setThumbRating(trackDefinitionItem.getTrackRating().getThumbRating());
-                    item.setRatingURI(trackDefinitionItem.getTrackRating().getRatingURI());
-                }
                 item.setExplicit(trackDefinitionItem.getIsExplicit());
-                if (trackDefinitionItem.getAlbum() != null) {
-                    item.setAlbumName(trackDefinitionItem.getAlbum().getName());
-                }
-                if (trackDefinitionItem.getArtist() != null) {
-                    item.setTrackArtist(trackDefinitionItem.getArtist().getName());
-                    if (!TextUtils.isEmpty(trackDefinitionItem.getArtist().getUri())) {
-                        // The artist id is whatever follows the last "artists" in the URI, with
-                        // every slash removed. For example, "../catalog/artists/B0ABC/" splits
-                        // into "../catalog/" and "/B0ABC/", which gives "B0ABC". A URI without
-                        // "artists" yields the whole URI with its slashes stripped.
-                        String[] artisIds = trackDefinitionItem.getArtist().getUri().split("artists");
-                        if (artisIds.length > 0 && !TextUtils.isEmpty(artisIds[artisIds.length - 1])) {
-                            item.setArtistId(artisIds[artisIds.length - 1].replaceAll("/", ""));
-                        }
-                    }
-                }
-                item.setTrackId(trackDefinitionItem.getTrackTag());
-                // The error reference is resolved through the shared lookup, and only a non-null
-                // report is stored on the item.
-                ErrorReportData generalErrorReportItem = nodes.getGeneralErrorReportItem(trackDefinitionItem.getError());
-                if (generalErrorReportItem != null) {
-                    item.setErrorReportData(generalErrorReportItem);
-                }
+                applyTrackDefinition(nodes, trackDefinitionItem, item);
                 TrackDefintionInfo.ImageBean image = trackDefinitionItem.getImage();
                 // A missing or empty image URI is stored as an empty string rather than left
                 // unset.
@@ -184,6 +152,42 @@
                 }
             }
             items.add(item);
+        }
+    }
+
+    /**
+     * Copies the details that every track takes from its definition, whichever response shape it
+     * came in. The title, image and explicit flag are left to the caller, because a navigation
+     * item has its own.
+     */
+    private void applyTrackDefinition(AmazonNavigationNodes nodes, TrackDefintionInfo details, AmazonPlayItem item) {
+        item.setTrackId(details.getTrackTag());
+        // An entry with audio is playable: it gets its expiry, the stream URI and the request
+        // headers serialized to JSON through GsonCore.
+        if (details.getAudio() != null) {
+            item.setPlayNode(true);
+            item.setExpires(details.getAudio().getExpires());
+            item.setHeaders(GsonCore.toJson(details.getAudio().getHeaders()));
+            item.setPlayUrl(details.getAudio().getUri());
+        }
+        if (details.getTrackRating() != null) {
+            item.setThumbRating(details.getTrackRating().getThumbRating());
+            item.setRatingURI(details.getTrackRating().getRatingURI());
+        }
+        if (details.getAlbum() != null) {
+            item.setAlbumName(details.getAlbum().getName());
+            item.setAlbumId(details.getAlbum().getAsin());
+        }
+        item.setTrackDuration(details.getDuration());
+        if (details.getArtist() != null) {
+            item.setTrackArtist(details.getArtist().getName());
+            item.setArtistId(resolveArtistId(details.getArtist().getAsin(), details.getArtist().getUri()));
+        }
+        // The error reference is resolved through the shared lookup, and only a non-null report
+        // is stored on the item.
+        ErrorReportData generalErrorReportItem = nodes.getGeneralErrorReportItem(details.getError());
+        if (generalErrorReportItem != null) {
+            item.setErrorReportData(generalErrorReportItem);
         }
     }
 
@@ -237,6 +241,22 @@
     }
 
     /**
+     * The asin wins when it is present. Otherwise the id is whatever follows the last "artists" in
+     * the URI, with every slash removed; for example, "../catalog/artists/B0ABC/" gives "B0ABC". A
+     * URI without "artists" yields the whole URI with its slashes stripped.
+     */
+    private String resolveArtistId(String asin, String uri) {
+        if (!TextUtils.isEmpty(asin) || TextUtils.isEmpty(uri)) {
+            return asin;
+        }
+        String[] artistIds = uri.split("artists");
+        if (artistIds.length > 0 && !TextUtils.isEmpty(artistIds[artistIds.length - 1])) {
+            return artistIds[artistIds.length - 1].replaceAll("/", "");
+        }
+        return asin;
+    }
+
+    /**
      * 节点解析
      */
     private void parseNodeDescriptions(String searchUrl, NavigationNodeDescriptionItem nawDescript, AmazonPlayHeader lpPlayHeader, AmazonNavigationNodes
@@ -346,30 +366,12 @@
                                 detailUrl = url + trackUrl;
                             }
                             item.setTrackUrl(detailUrl);
-                            // The track definition supplies the track id, audio, album, duration,
-                            // artist and error. The artist and album found here take priority over
-                            // the item description's own values further down.
+                            // The track definition supplies the track id, audio, rating, album,
+                            // duration, artist and error. The artist and album found here take
+                            // priority over the item description's own values further down.
                             TrackDefintionInfo details = amazonNavigationNodes.getTrackDefinitionItem(playableItem2.getTrackDefinition());
                             if (details != null) {
-                                item.setTrackId(details.getTrackTag());
-                                if (details.getAudio() != null) {
-                                    item.setExpires(details.getAudio().getExpires());
-                                    item.setHeaders(GsonCore.toJson(details.getAudio().getHeaders()));
-                                    item.setPlayUrl(details.getAudio().getUri());
-                                }
-                                if (details.getAlbum() != null) {
-                                    item.setAlbumName(details.getAlbum().getName());
-                                    item.setAlbumId(details.getAlbum().getAsin());
-                                }
-                                item.setTrackDuration(details.getDuration());
-                                if (details.getArtist() != null) {
-                                    item.setTrackArtist(details.getArtist().getName());
-                                    item.setArtistId(details.getArtist().getAsin());
-                                }
-                                ErrorReportData generalErrorReportItem = amazonNavigationNodes.getGeneralErrorReportItem(details.getError());
-                                if (generalErrorReportItem != null) {
-                                    item.setErrorReportData(generalErrorReportItem);
-                                }
+                                applyTrackDefinition(amazonNavigationNodes, details, item);
                             }
 
                             // Fallback track id: the last segment of the playable reference, so
